A caller of makeDb only gets an enum value back. After Success it cannot tell where the database is, because the name is derived from the input file name and may carry an extra suffix. After a failure it cannot say why: three different causes share FqTransformatToFaErr, and what makeblastdb complains about only reaches the console. Callers should be able to obtain the path of the finished database, or a readable reason for the failure including the tool's last error lines. The demo run should print this too. Existing makeDb callers must keep compiling and get the same results.

makeDb answers with a single MakeFqBlastDBResultType constant, and everything else it learns on the way is lost. That is too little in both directions. After a success the caller needs the database path to search against it, and after a failure it needs something to put in front of the user. Both pieces of information exist inside the method at the moment it returns.

The path is the more awkward half. outDBprefix is assembled from the output directory and the input file name, with each whitespace run replaced by one underscore, and it gains ".JD" when that path already exists. The check happens at the start of the build, and the temporary file is deleted at the end, so a caller that repeats the same rule afterwards may well get a different answer. Copying the rule into callers is therefore not only duplication, it is unreliable.

The failure half has two gaps. FqTransformatToFaErr is returned when the FASTQ conversion throws, when the FASTA copy reports false, and when the input is recognised as neither format. These call for quite different reactions: a full disk is not the same as picking a text file by mistake. MakeDbErr is just as flat, since a nonzero exit code, an IOException and an InterruptedException all collapse into it.

For the nonzero exit, the useful text is what the tool writes to its error stream. The present reader thread prints each line to System.err and forgets it. Someone who uses a graphical front end probably never sees that console, so the one message that explains the failure is missing where it matters.

I know of a GUI panel that stores the return value in a MakeFqBlastDBResultType variable and compares it with Success. That settles the compatibility question: makeDb has to keep its signature and its enum. I also don't want to put data on the enum constants, because they are shared by every call and a path stored there would leak from one build into the next.

So I move the body into a new method, buildDb, that returns a small immutable MakeFqBlastDBResult with three fields: type, dbPath and detail. makeDb becomes a one-line call that hands back the type. A getter for the last result would be shorter, but it would need static mutable state, and two builds running at once would overwrite each other's answer. A returned object has no such problem.

The contract of the fields should be easy to rely on. dbPath is null unless type is Success, so nobody is offered a path to a database that may be half written. detail is never null: it is an empty string on success and a sentence otherwise. For caught exceptions I use the exception's own string form rather than its message, because a message can be null while the string form at least carries the class name.

Take the reads file "/home/in/my reads.fq" with the output directory "/data", nothing in the way there, and a tool that exits with 0. Today the caller receives Success and has to work out the rest. With buildDb it receives type Success, dbPath "/data/my_reads.fq" and an empty detail. If "/data/my_reads.fq" already exists when the build starts, dbPath is "/data/my_reads.fq.JD", which is exactly the case a caller can't reconstruct reliably.

Now take "/home/in/notes.txt", assuming the type check finds neither format in it. Today the answer is FqTransformatToFaErr, the same as for a failed copy. The type stays that, and detail reads "Input is neither FASTQ nor FASTA: /home/in/notes.txt". If instead makeblastdb runs and exits with 1, the type is MakeDbErr as now, and detail starts with "makeblastdb exited with code 1", followed by the tool's error lines, each on its own line.

Keeping the error text needs some care with volume. The tool may emit a warning for many sequences in a large read set, and holding all of them in memory just to show a message is wasteful. I keep only the last 20 lines, dropping the oldest whenever the list grows past that. The message that ends a run is most likely at the end, so the tail is the part worth keeping. The console still receives every line as before.

There is also a timing point. waitFor returns when the process ends, but the reader thread may still have buffered lines to consume. Reading the list right then could miss the decisive last line, and it would also touch a LinkedList while another thread modifies it. I therefore give the error reader a name and join it before building the detail. The join ends the race and makes the thread's writes visible to the caller's thread, so no extra locking is needed.

I join only when the exit code is nonzero. A successful build doesn't need the text, so it gains no additional wait. If the wait in join is interrupted, the InterruptedException lands in the existing catch and still yields MakeDbErr, the same type the nonzero exit gives today. The other stream's reader needs nothing, because its text isn't part of the result, and the temporary FASTA is still deleted before the exit code is judged.

The demo main should exercise the new result, so it prints the type and then either the path or the detail. Its first printed line remains the enum constant. The comments that describe makeDb as the place where the work happens, and the demo as printing only the enum, have to follow. PathContainSpace and CanFoundBlastDB stay as they are, because changing when those are returned would alter what existing callers get.

Tests should pin down a few things. A missing output directory gives OutDirNoExists, a null dbPath and a detail that names the directory. An unrecognised input and a failed copy share a type but differ in detail. A build whose temporary name is already taken reports the ".JD" path. With a stub tool that writes 25 error lines and exits with 3, detail should contain the code and lines 6 to 25 only. For the same cases, makeDb should return just what the type field holds.

@@ -1,6 +1,7 @@
 /*
- * Turns a FASTQ or FASTA file into a nucleotide BLAST database in a chosen directory and reports
- * the outcome as an enum value. makeDb first checks the directory. It then writes a temporary
+ * Turns a FASTQ or FASTA file into a nucleotide BLAST database in a chosen directory. buildDb does
+ * the work and reports the outcome together with the database path or the reason of the failure;
+ * makeDb reports the enum value alone. buildDb first checks the directory. It then writes a temporary
  * FASTA beside the future database, converting FASTQ or copying FASTA, checks that makeblastdb
  * runs, and runs it in that directory on the temporary file. Two threads drain the output streams.
  * After the tool exits the temporary file is deleted, and the exit code decides between Success
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,17 +46,56 @@
     }
 
     /**
+     * Number of lines from the end of makeblastdb's error stream that go into a failure's detail.
+     */
+    private static final int KEPT_ERR_LINES = 20;
+
+    /**
+     * Outcome of one buildDb call.
+     */
+    public static class MakeFqBlastDBResult {
+
+        /**
+         * The same value that makeDb returns.
+         */
+        public final MakeFqBlastDBResultType type;
+        /**
+         * Path prefix shared by the database files, or null unless type is Success.
+         */
+        public final String dbPath;
+        /**
+         * Readable reason of the failure; empty on Success, never null.
+         */
+        public final String detail;
+
+        private MakeFqBlastDBResult(MakeFqBlastDBResultType type, String dbPath, String detail) {
+            this.type = type;
+            this.dbPath = dbPath;
+            this.detail = detail;
+        }
+    }
+
+    /**
      * 返回值 0:成功 1:out文件夹不存在 2:输出路径中含有空格 3:找不到makeblastdb 4:所在文件夹中已经存在blastDB数据库
      * 5:fastq转换为fasta出错 6:执行makeblastdb出错
      */
     public static MakeFqBlastDBResultType makeDb(String inFq, String outDBDir) {
+        return buildDb(inFq, outDBDir).type;
+    }
+
+    /**
+     * Builds the database like makeDb, but also tells where it is or why it could not be made.
+     */
+    public static MakeFqBlastDBResult buildDb(String inFq, String outDBDir) {
         try {
             if (!(new File(outDBDir).exists()) || !(new File(outDBDir).isDirectory())) {
-                return MakeFqBlastDBResultType.OutDirNoExists;
+                return new MakeFqBlastDBResult(MakeFqBlastDBResultType.OutDirNoExists, null,
+                        "Output directory does not exist or is not a directory: " + outDBDir);
             }
             // Temporary FASTA path: the input file name with each whitespace run turned into one
             // underscore. For example, "my reads.fq" with outDBDir /data becomes
             // /data/my_reads.fq, or /data/my_reads.fq.JD when that path already exists.
+            // Callers cannot reliably work this out afterwards, so Success hands it back as dbPath.
             String outDBprefix = outDBDir + File.separator + (new File(inFq)).getName().replaceAll("\\s+", "_");
             if ((new File(outDBprefix)).exists()) {
                 outDBprefix += ".JD";
@@ -67,14 +108,17 @@
                 } catch (IOException ex) {
                     Logger.getLogger(makeFqBlastDB.class.getName()).log(Level.SEVERE, null, ex);
                     ex.printStackTrace();
-                    return MakeFqBlastDBResultType.FqTransformatToFaErr;
+                    return new MakeFqBlastDBResult(MakeFqBlastDBResultType.FqTransformatToFaErr, null,
+                            "Could not convert " + inFq + " to FASTA: " + ex);
                 }
             } else if (curTxType == CheckFxType.FxType.Fasta) {
                 if (!CopyFileUtil.copyFile(inFq, outDBprefix, false)) {
-                    return MakeFqBlastDBResultType.FqTransformatToFaErr;
+                    return new MakeFqBlastDBResult(MakeFqBlastDBResultType.FqTransformatToFaErr, null,
+                            "Could not copy " + inFq + " to " + outDBprefix);
                 }
             } else {
-                return MakeFqBlastDBResultType.FqTransformatToFaErr;
+                return new MakeFqBlastDBResult(MakeFqBlastDBResultType.FqTransformatToFaErr, null,
+                        "Input is neither FASTQ nor FASTA: " + inFq);
             }
 
 
@@ -86,12 +130,14 @@
 
 
             if (!EnvirmentVarTest.isCommandReturnZero(makeDbProg + " -h")) {
-                return MakeFqBlastDBResultType.CanntFoundmakeblastdb;
+                return new MakeFqBlastDBResult(MakeFqBlastDBResultType.CanntFoundmakeblastdb, null,
+                        "Could not run " + makeDbProg + " -h successfully");
             }
 
 
             // Only the bare name is passed, since the process runs with outDBDir as its directory.
-            // It doubles as -out, so the database files share the temporary file's prefix.
+            // It doubles as -out, so the database files share the temporary file's prefix and
+            // outDBprefix is also the path of the database.
             String dbName = (new File(outDBprefix)).getName();
             ArrayList<String> commands = new ArrayList<String>();
             commands.add(makeDbProg);
@@ -125,46 +171,61 @@
                 }
             }.start();
 
-            new Thread() {
+            // Only the end of the error stream is kept, since warnings can be as many as the reads.
+            final LinkedList<String> lastErrLines = new LinkedList<String>();
+            Thread errReader = new Thread() {
                 @Override
                 public void run() {
                     String inline;
                     try {
                         while ((inline = stdERR.readLine()) != null) {
                             System.err.println(inline);
+                            lastErrLines.add(inline);
+                            if (lastErrLines.size() > KEPT_ERR_LINES) {
+                                lastErrLines.removeFirst();
+                            }
                         }
                     } catch (IOException ex) {
                         Logger.getLogger(MakeBlastDBonTheFly.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
-            }.start();
+            };
+            errReader.start();
             // A nonzero exit code from makeblastdb is reported as MakeDbErr once the temporary
             // FASTA is deleted.
             int exitCode = csm.getProcess().waitFor();
 
             (new File(outDBprefix)).delete();
             if (exitCode != 0) {
-                return MakeFqBlastDBResultType.MakeDbErr;
-            }
-            return MakeFqBlastDBResultType.Success;
+                // The process can end before its last lines are read, so the reader finishes first.
+                errReader.join();
+                StringBuilder detail = new StringBuilder(makeDbProg + " exited with code " + exitCode);
+                for (String line : lastErrLines) {
+                    detail.append(System.getProperty("line.separator")).append(line);
+                }
+                return new MakeFqBlastDBResult(MakeFqBlastDBResultType.MakeDbErr, null, detail.toString());
+            }
+            return new MakeFqBlastDBResult(MakeFqBlastDBResultType.Success, outDBprefix, "");
         } catch (IOException ex) {
             Logger.getLogger(makeFqBlastDB.class.getName()).log(Level.SEVERE, null, ex);
-            return MakeFqBlastDBResultType.MakeDbErr;
+            return new MakeFqBlastDBResult(MakeFqBlastDBResultType.MakeDbErr, null, ex.toString());
         } catch (InterruptedException ex) {
             Logger.getLogger(makeFqBlastDB.class.getName()).log(Level.SEVERE, null, ex);
-            return MakeFqBlastDBResultType.MakeDbErr;
+            return new MakeFqBlastDBResult(MakeFqBlastDBResultType.MakeDbErr, null, ex.toString());
         }
     }
 
 
     /**
      * Demo run on a FASTA file with its desktop folder as the output directory; the enum result is
-     * printed.
+     * printed, then the database path or the reason of the failure.
      */
     public static void main(String[] args) {
         String infq = "C:\\Users\\jdoe\\Desktop\\ssss.fa";
         String outFa = "C:\\Users\\jdoe\\Desktop";
-        System.err.println(makeFqBlastDB.makeDb(infq, outFa));
+        MakeFqBlastDBResult result = makeFqBlastDB.buildDb(infq, outFa);
+        System.err.println(result.type);
+        System.err.println(result.dbPath != null ? result.dbPath : result.detail);
 
     }
 }
